The saved allow list, block list and dependency list are read by splitting on separators and taking every piece exactly as written. A stray space after a semicolon, a doubled separator or a dependency like "a: b,,c" therefore yields package names with spaces, or empty names, that never match an installed app. A setting made only of spaces also stops the built-in defaults from applying. These lists should be read leniently: surrounding whitespace ignored, blank entries skipped. A setting with no real entries should fall back to the defaults, as an empty one already does.

All three loaders read a string preference and split it. For the two package lists, loadRecommendedPackages and loadForbiddenPackages do `packages.addAll(Arrays.asList(setting.split(";")))` when the setting is non-empty, then fall back to the built-in names only if the list is still empty. loadDependencyMap splits on ";" and then, per item, cuts at the first colon and splits the rest on ",". Nothing is trimmed and nothing is filtered. String.split drops only trailing empty strings, so "com.a;;com.b" gives three entries, one of them "", and "com.a; com.b" gives " com.b" with a leading space. Neither matches a real package name.

The fallback rule has a gap for the same reason. A setting of " " is not empty by TextUtils.isEmpty, splits into a single " " entry, and so the list is non-empty and the defaults are never used. The set ends up holding one blank string, which is worse than the defaults the comment promises.

The dependency map suffers most. "com.x: com.y,,com.z" currently becomes {com.x=[" com.y", "", "com.z"]}, and a key written as "com.x " is stored with its trailing space, so getPackageDependencies("com.x", ...) would not find it at all. Because PackageInstallListener feeds the returned list straight into its dependency handling, an empty or space-padded name there is a package that can never be resolved.

I want one small private helper that splits on a separator, trims each piece and keeps only non-blank ones, and I will use it in all three loaders so the rule is the same everywhere. The alternative the code hints at, adding a trim inside each existing split call, would mean repeating the same loop four times: two list loaders, the outer dependency split and the inner one. A shared helper keeps the parsing uniform and keeps the comments honest. The separators I pass are ";" and ",", which are plain characters to String.split's regex, so no quoting is needed. The helper also returns an empty list for an empty setting, which lets the two list loaders drop their isEmpty guard while keeping the same fallback check afterwards.

For the package lists, "com.a; com.b;" becomes [com.a, com.b] instead of [com.a, " com.b"], and " " or ";;" now produce nothing, so the defaults apply. That is the one visible behaviour change for callers of getFobiddenPackages and getRecommendPackages, and it matches what the fallback comment already intends. I will reword that comment to mention trimming and blank entries.

For the dependency map, each non-blank item is still cut at the first colon. The key is trimmed, and the value goes through the same helper with ",". An item without a colon still makes substring throw, and the catch still skips just that entry. A blank key such as ":com.b" is now skipped instead of being stored under "". A key with an empty list, such as "com.x:", I keep with an empty list rather than dropping. Today that case yields [""], so getPackageDependencies returns a non-null list with the Google service packages appended, and keeping the key preserves non-null with those three packages, now without the bogus "". The helper returns a fresh ArrayList, so the in-place appending in getPackageDependencies still works, and the comment about that stays true.

One thing still to check: values applied later through ConfigApplyTask are probably parsed by the fetcher on its own, so this only covers what is loaded from preferences at first use. That is the path this class owns, and the stored format itself does not change. The same semicolon and comma strings are read, only more leniently. The Arrays import becomes unused in these loaders, but I leave imports alone.

A test should pin down several cases. "a; b;;" gives [a, b]. " " and ";;" give the default list for both getters. "k : x, ,y;bad;:z" gives {k=[x, y]}, with "bad" and ":z" skipped. "k:" gives k mapped to an empty list, so getPackageDependencies returns exactly the three Google service packages.

@@ -110,16 +110,31 @@
         }
     }
 
+    // Splits a saved list on the separator, trims each entry and drops blank ones, so stray
+    // spaces or doubled separators in a setting never turn into package names. Always returns a
+    // fresh, modifiable list.
+    private static List<String> splitEntries(String setting, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return entries;
+        }
+        for (String entry : setting.split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     //获取白名单，存放到集合then返回
     private static List<String> loadRecommendedPackages(Context context) {
         List<String> packages = new ArrayList<>();
         try {
             String setting = PrefUtils.getStringPref(context, "pref_cs", "pref_white_list", "");
-            // The saved list is semicolon-separated; an empty setting, or one that splits into
-            // nothing, falls back to the built-in list below.
-            if (!TextUtils.isEmpty(setting)) {
-                packages.addAll(Arrays.asList(setting.split(";")));
-            }
+            // The saved list is semicolon-separated; entries are trimmed and blank ones dropped.
+            // An empty setting, or one with no non-blank entry, falls back to the built-in list below.
+            packages.addAll(splitEntries(setting, ";"));
             if (packages.isEmpty()) {
                 packages.add("com.tencent.mm");
                 packages.add("com.tencent.mobileqq");
@@ -154,10 +169,8 @@
         List<String> packages = new ArrayList<>();
         try {
             String setting = PrefUtils.getStringPref(context, "pref_cs", "pref_black_list", "");
-            if (!TextUtils.isEmpty(setting)) {
-                packages.addAll(Arrays.asList(setting.split(";")));
-            }
-            // Same format and fallback rule as the recommended list.
+            packages.addAll(splitEntries(setting, ";"));
+            // Same format, trimming and fallback rule as the recommended list.
             if (packages.isEmpty()) {
                 packages.add("com.qihoo.appstore");
                 packages.add("com.immomo.momo");
@@ -177,21 +190,22 @@
      * result = map.get(appPackageName)
      */
     private static Map<String, List<String>> loadDependencyMap(Context context) {
-        // Parses entries like a:b,c;d:e into {a=[b,c], d=[e]}. An entry without a colon makes
-        // indexOf return -1, substring throws, and the catch skips just that entry. Each list is
-        // copied into an ArrayList because getPackageDependencies appends to it.
+        // Parses entries like a:b,c;d:e into {a=[b,c], d=[e]}. Entries, keys and package names
+        // are trimmed and blank ones skipped, so "a : b, ,c;;" gives {a=[b,c]}; an entry with a
+        // blank key is skipped. An entry without a colon makes indexOf return -1, substring
+        // throws, and the catch skips just that entry. Each list is a fresh ArrayList because
+        // getPackageDependencies appends to it.
         Map<String, List<String>> dependencyMap = new HashMap<>();
         String setting = PrefUtils.getStringPref(context, "pref_cs", "pref_dependency_list", "");
-        if (!TextUtils.isEmpty(setting)) {
-            for (String item : setting.split(";")) {
-                try {
-                    int index = item.indexOf(":");
-                    String key = item.substring(0, index);
-                    String value = item.substring(index + 1);
-                    List<String> packageList = new ArrayList<>(Arrays.asList(value.split(",")));
+        for (String item : splitEntries(setting, ";")) {
+            try {
+                int index = item.indexOf(":");
+                String key = item.substring(0, index).trim();
+                List<String> packageList = splitEntries(item.substring(index + 1), ",");
+                if (!key.isEmpty()) {
                     dependencyMap.put(key, packageList);
-                } catch (Throwable ignored) {
-                }
+                }
+            } catch (Throwable ignored) {
             }
         }
         return dependencyMap;
